Some encoders write the private value x of a PKCS#8 DSA key without the leading zero octet that an ASN.1 INTEGER needs when its top bit is set. Such a key is accepted today without complaint, but its x comes out negative, so everything calculated from it is wrong and the cause is hard to find. Decoding such a key should give the positive x that the encoder meant, and the key's own encoding of x should then be the correct INTEGER. Keys with a correctly encoded x must decode and encode exactly as they do now.

The decode method parses the private key octets as ASN.1, casts the value of the resulting object to BigInteger and stores it as privateValue. An ASN.1 INTEGER is signed, so the sign of x depends on the top bit of the first content octet. A correct encoder puts a zero octet in front whenever that bit would otherwise be set. An encoder that simply dumps the magnitude does not, and then the cast hands over a negative number. Nothing in decode looks at the sign, so the key is built and getX returns that number.

A negative x is never a legitimate DSA private value, so there is no correct reading of it that I would be overriding. The damage shows up later: the DSA signer multiplies key.getX() into s and reduces modulo q. For twenty content octets the wrong x is off by 2 to the power of 160, which is not a multiple of the prime q, so the signature does not match the public key. The failure then appears at verification, far away from the key that caused it.

A small example makes it concrete. Take the octets 02 01 9C, where the encoder means 156. The present lines store -100, and encode returns the same three octets. With the new lines the negative sign is noticed, the single content octet is read as a magnitude, and privateValue becomes 156. The encoded field is rebuilt from that value, so encode gives 02 02 00 9C. For 02 02 00 9C as input the value is 156 from the start, the new branch is not entered, and encoded stays the object parsed from the data.

The tempting short fix is to take toByteArray of the negative BigInteger and read that as unsigned. It is wrong in a corner that real keys can hit. BigInteger keeps only the minimal two's complement form, so leading FF octets get lost. The octets 02 02 FF 85 mean 65413, but as a signed number they are -123, whose toByteArray is the single octet 85, and that would yield 133. Adding a power of two based on the size of q does not work either, because x may be shorter than q and the number of octets written is then unknown. The only reliable source is the data itself, so I read the content octets from there.

That needs a little length handling, which I put in a private helper, readUnsignedValue. The octets have already gone through the ASN1 parser and produced a BigInteger by the time it is called, so it can rely on a tag octet followed by a length. A DSA x normally fits the short length form, but the long form costs only a few lines and spares the helper a hidden size limit. It copies exactly the stated number of octets instead of everything up to the end of the array. Should the indexing fail on odd input after all, the call sits inside the existing try block and ends in the same InvalidKeyException as any other bad key.

Rejecting a negative x with an exception would be simpler, but it would turn away keys whose meaning is unambiguous. I also leave values passed to the constructors as BigInteger alone: there the caller states a number, and no octets exist from which another intention could be recovered.

Rebuilding encoded matters because encode serialises that field; otherwise getX and encode would disagree about the key. The surrounding PrivateKeyInfo is filled by the superclass, which probably holds on to the octets it has read, so whether the complete structure is also written out corrected still has to be checked. Either way, decoding those octets again now leads to the same x.

Tests should pin down a key whose x has its top bit set, once with and once without the zero octet, and expect equal getX results. A further case should start x with FF followed by an octet of 80 or above, since that catches the toByteArray shortcut. An ordinary key should keep both its x and its encode output, and data that is not an INTEGER should still raise InvalidKeyException.

@@ -151,6 +151,9 @@
 
    /**
    * Get the private key value <I>x</I>.
+   *
+   * @return the private key value; never negative if this key has been decoded,
+   *         even if the encoding lacks the leading zero octet of <I>x</I>.
    */
   public BigInteger getX() {
     return this.privateValue;
@@ -174,6 +177,35 @@
    */
   protected byte[] encode() {
     return this.encoded.toByteArray();
+  }
+
+
+  /**
+   * Read the content octets of a DER encoded INTEGER as an unsigned number.
+   * The octets are taken from the encoding itself, because a negative
+   * <CODE>BigInteger</CODE> does not preserve leading <CODE>0xFF</CODE> octets.
+   *
+   * @param data the DER encoding of an INTEGER, already parsed successfully.
+   * @return the content octets interpreted as a non-negative number.
+   */
+  private static BigInteger readUnsignedValue(byte[] data) {
+
+    // data[0] is the tag, the length starts at data[1]
+    int offset = 2;
+    int length = data[1] & 0xff;
+
+    if (length > 0x7f) {
+      // long form: the low bits give the number of length octets
+      int count = length & 0x7f;
+      length = 0;
+      for (int i = 0; i < count; i++)
+        length = (length << 8) | (data[offset++] & 0xff);
+    }
+
+    byte[] magnitude = new byte[length];
+    System.arraycopy(data, offset, magnitude, 0, length);
+
+    return new BigInteger(1, magnitude);
   }
 
 
@@ -203,6 +235,8 @@
 
   /**
    * Decode the DER encoded data into private key values.
+   * Some encoders omit the leading zero octet of <I>x</I> when its top bit is
+   * set. Such a value is read as the positive number it stands for.
    *
    * @exception InvalidKeyException if the DER encoded byte array
    *  does not contain a DSA Private Key.
@@ -214,6 +248,12 @@
         this.encoded = new ASN1(data);
 
         this.privateValue = (BigInteger)this.encoded.toASN1Object().getValue();
+
+        // x is never negative, so the encoder has left out the leading zero octet
+        if (this.privateValue.signum() < 0) {
+            this.privateValue = readUnsignedValue(data);
+            this.encoded = new ASN1(new INTEGER(this.privateValue));
+        }
 
         // the DSA parameters come from the algorithm identifier
         this.params = new DSAParams(this.private_key_algorithm.getParameter());
